The contact form never says how the availability check of the identification number stands. While the check is pending, and also when it fails, the number field looks exactly as it does for a number confirmed free. A failed check is only logged, and the operator has to alter the number or reselect the type or country to get another one. Let the form's view model report whether the check is idle, running, passed, rejected or failed, with a short message for a failure, and let the operator repeat a failed check. A failed check must still not block saving.

The availability check has two outcomes that reach the operator today. A taken number sets idNumberError to "Identifikacioni broj je zauzet", and a free one sets idNumberError to null. Everything else is silent: a response that is not successful, or that has no body, skips the whole branch, and an exception goes to ApiErrorHelper.reportSilentFailure and nowhere else.

The cause is that idNumberError carries two meanings. When it is null, the number may be confirmed free, still waiting for an answer, or never checked at all because the request failed. This matters beyond the field itself, because the CRPS lookup is armed only once the availability check has accepted the number. After a failed check the registry prefill therefore does not happen, and nothing on the form explains why.

Take "02012345" as a number that passes format validation, and let the server answer 503. Under the present lines updateField requests a check and stores the number with idNumberError null. The 503 then changes nothing, so the field ends exactly as it would for a number that is fine. Under the new lines the status becomes CHECKING when the number is typed and FAILED when the 503 arrives, with the message "Provjera broja nije uspjela. Pokušajte ponovo." idNumberError stays null in both cases.

I want the status to be separate from idNumberError. Writing the failure text into idNumberError would be the shortest route, but that field means that the number itself is wrong, and a save is probably refused while it is set. The comment in the catch block states that a network failure must not block the save, and that rule has to hold. So the view model gets its own idNumberCheck flow next to the request flow, and uiState keeps the contents it has now.

The status has five values: IDLE, CHECKING, AVAILABLE, TAKEN and FAILED. I considered a single boolean for "running", but it would leave a failed check looking the same as a passed one, which is the actual gap. A message travels with the status because the reason is useful to the operator. When isOfflineNow() is true the text says that there is no internet connection and the number was not checked; otherwise it says that the check failed and asks for another try.

CHECKING starts when the check is requested, not when the HTTP call goes out. The request probably waits for a short debounce first, and showing IDLE during that wait would suggest that nothing is going to happen. Four handlers write _idNumberToCheck directly: the number field, the type change and both paths of the country change. If each of them also had to set the status, one could easily be forgotten, so requestIdCheck does both writes and the handlers call it. Each handler passes the same value as before, which includes the country path that accepts any non-blank number.

A null request means that there is nothing to check, and it yields IDLE. For example, if the operator clears the field while a check is pending, updateField passes null and the status drops from CHECKING to IDLE at once. The same happens when the number becomes malformed, in which case idNumberError already carries the explanation.

Answers can arrive late. Suppose "02012345" is being checked and the operator changes it to "02012346", also well formed. The existing comparison with the current identificationNumber drops a late response for the first number, but an exception never reaches that comparison. For this reason settleIdCheck compares the number with the one last requested and ignores a mismatch. A timeout for "02012345" then leaves the status at CHECKING for "02012346".

Two checks for the same number can also overlap, because changing the type requests the number again while an earlier call may still be running. If the second call answers that the number is free and the first one then times out, FAILED would hide a valid answer. failIdCheck therefore acts only while the status is CHECKING. In the opposite order, an early failure is replaced by the later answer, since settleIdCheck accepts AVAILABLE or TAKEN from any status.

Filling the form from a contact is the remaining way for the number to change. fillFrom replaces the typed number without requesting a check. If a check were pending at that moment, its answer would be dropped for not matching the field, and the status would stay at CHECKING forever. Calling requestIdCheck(null) there resets the status and withdraws the pending request. When the form is filled for the first time there is normally no request yet, so the call leaves everything at its initial value.

For the retry, the operator needs one action that works only after a failure. retryIdNumberCheck returns unless the status is FAILED, moves it to CHECKING, and calls checkIdNumberAvailability directly with the last requested number. Going through _idNumberToCheck again would also work, because every request gets a fresh sequence number, but an explicit tap has no reason to wait for a debounce. Since the status changes before the call, a second tap finds CHECKING and does nothing.

A successful retry needs no special handling. It runs through the same branch as the first check, so a free number clears idNumberError and a taken one sets the usual text. The CRPS lookup should then be armed as it is after any accepted number. checkIdNumberAvailability keeps its signature, which matters because IdNumberChecker calls it with just the number.

Two comments in checkIdNumberAvailability need new wording. One says that a non-success response changes nothing, and the other says that a network failure is only logged. Both responses now move the status, while the error text and the CRPS lane stay as they are, so the comments should say exactly that. The form screen can adopt the new flow and the retry separately, as it already does with the CRPS retry, and until then it behaves as it does now.

A test should pin down each transition with a fake service: a valid number gives CHECKING and then AVAILABLE or TAKEN, while a 503, an empty body and an IOException each give FAILED with a message and an unchanged idNumberError. It should also cover clearing the field during a check, a timeout for a number that has since been replaced, and a late failure after AVAILABLE for the same number. For the retry, a test should show that it makes one call from FAILED and none from any other status.

@@ -78,6 +78,46 @@
     private fun idCheckOf(value: String?): IdCheckRequest? =
         value?.let { IdCheckRequest(it, ++idCheckSeq) }
 
+    /** Where the availability check of the current identification number stands. */
+    enum class IdNumberCheckStatus {
+        /** No check is requested: the number is blank, malformed or as loaded. */
+        IDLE,
+
+        /** A check is requested or running, and its answer is still out. */
+        CHECKING,
+
+        /** The server answered that the number is unassigned. */
+        AVAILABLE,
+
+        /** The server answered that the number is already assigned. */
+        TAKEN,
+
+        /** The check ended without a usable answer; [retryIdNumberCheck] repeats it. */
+        FAILED
+    }
+
+    /** The check status, with an operator-facing [message] when the check failed. */
+    data class IdNumberCheck(
+        val status: IdNumberCheckStatus = IdNumberCheckStatus.IDLE,
+        val message: String? = null
+    )
+
+    private val _idNumberCheck = MutableStateFlow(IdNumberCheck())
+
+    /** Kept apart from idNumberError: a failed check is no fault of the number itself. */
+    val idNumberCheck: StateFlow<IdNumberCheck> = _idNumberCheck.asStateFlow()
+
+    /**
+     * Request an availability check for [value], or withdraw the pending one with null. The status
+     * reads CHECKING from here on, so it also covers the debounce before the call.
+     */
+    private fun requestIdCheck(value: String?) {
+        _idNumberToCheck.value = idCheckOf(value)
+        _idNumberCheck.value = IdNumberCheck(
+            if (value == null) IdNumberCheckStatus.IDLE else IdNumberCheckStatus.CHECKING
+        )
+    }
+
     // PIB ready for the CRPS lookup (debounced). Armed only once the availability check has
     // accepted the number as unassigned.
     private val _pibToLookup = MutableStateFlow<IdCheckRequest?>(null)
@@ -242,6 +282,8 @@
         // This becomes the baseline for skipping the CRPS lookup in edit mode. A null number
         // becomes "", which disables that skip.
         initialIdentificationNumber = contact.identificationNumber.orEmpty()
+        // The loaded number replaces a typed one, so a check requested for the typed number is void.
+        requestIdCheck(null)
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             loadError = null,
@@ -278,9 +320,7 @@
                 } else null
                 // The availability check is requested only for a non-blank number that passes
                 // format validation. Otherwise null is emitted, which stops any pending check.
-                _idNumberToCheck.value = idCheckOf(
-                    value.takeIf { it.isNotBlank() && validationError == null }
-                )
+                requestIdCheck(value.takeIf { it.isNotBlank() && validationError == null })
                 val updated = _uiState.value.copy(
                     identificationNumber = value,
                     idNumberError = validationError
@@ -416,9 +456,7 @@
         )
         // The same number is re-emitted with a new seq, so it is checked again under the new type
         // even though it did not change.
-        _idNumberToCheck.value = idCheckOf(
-            number.takeIf { it.isNotBlank() && error == null }
-        )
+        requestIdCheck(number.takeIf { it.isNotBlank() && error == null })
         // A CRPS lookup made under the old type must not prefill into the new one.
         disarmCrpsLookup()
     }
@@ -437,9 +475,7 @@
             _uiState.value = _uiState.value.copy(country = country)
             disarmCrpsLookup()
             // This sends any non-blank number, including one that currently has a format error.
-            _idNumberToCheck.value = idCheckOf(
-                _uiState.value.identificationNumber.takeIf { it.isNotBlank() }
-            )
+            requestIdCheck(_uiState.value.identificationNumber.takeIf { it.isNotBlank() })
             return
         }
         val number = _uiState.value.identificationNumber
@@ -449,9 +485,7 @@
             identificationType = suggested,
             idNumberError = error
         )
-        _idNumberToCheck.value = idCheckOf(
-            number.takeIf { it.isNotBlank() && error == null }
-        )
+        requestIdCheck(number.takeIf { it.isNotBlank() && error == null })
         disarmCrpsLookup()
     }
 
@@ -464,10 +498,14 @@
                 }
                 // An answer for a number the operator has since changed is dropped.
                 if (idNumber != _uiState.value.identificationNumber) return@launch
-                // A non-success response changes nothing, and neither the error nor the CRPS lane
-                // moves.
+                // A non-success response leaves the error and the CRPS lane as they are; only the
+                // check status records the failure.
                 if (response.isSuccessful && response.body() != null) {
                     val available = response.body()!!.data.available
+                    settleIdCheck(
+                        idNumber,
+                        if (available) IdNumberCheckStatus.AVAILABLE else IdNumberCheckStatus.TAKEN
+                    )
                     // "Available" clears idNumberError, replacing any earlier error on the field.
                     _uiState.value = _uiState.value.copy(
                         idNumberError = if (!available) "Identifikacioni broj je zauzet" else null
@@ -493,12 +531,52 @@
                             crpsFlashFields = emptySet()
                         )
                     }
+                } else {
+                    failIdCheck(idNumber)
                 }
             } catch (e: Exception) {
-                // Do not block the save on a network failure — just log it
+                // Do not block the save on a network failure — log it and show it in the status only
                 ApiErrorHelper.reportSilentFailure(e, "checkIdNumberAvailability")
-            }
-        }
+                failIdCheck(idNumber)
+            }
+        }
+    }
+
+    /** Publish the end of a check, unless [idNumber] is no longer the number being asked about. */
+    private fun settleIdCheck(
+        idNumber: String,
+        status: IdNumberCheckStatus,
+        message: String? = null
+    ) {
+        if (_idNumberToCheck.value?.value != idNumber) return
+        _idNumberCheck.value = IdNumberCheck(status, message)
+    }
+
+    /** Mark the check of [idNumber] as failed, with the reason in one line. */
+    private fun failIdCheck(idNumber: String) {
+        // Two checks of one number can overlap. A late failure must not replace an answer.
+        if (_idNumberCheck.value.status != IdNumberCheckStatus.CHECKING) return
+        settleIdCheck(
+            idNumber,
+            IdNumberCheckStatus.FAILED,
+            if (isOfflineNow()) {
+                "Nema internet veze — broj nije provjeren."
+            } else {
+                "Provjera broja nije uspjela. Pokušajte ponovo."
+            }
+        )
+    }
+
+    /**
+     * Repeat a failed availability check for the same number. Does nothing in any other status.
+     */
+    fun retryIdNumberCheck() {
+        if (_idNumberCheck.value.status != IdNumberCheckStatus.FAILED) return
+        val number = _idNumberToCheck.value?.value ?: return
+        // The status moves before the call, so a second tap does not start a parallel check.
+        _idNumberCheck.value = IdNumberCheck(IdNumberCheckStatus.CHECKING)
+        // An explicit tap skips the debounce.
+        checkIdNumberAvailability(number)
     }
 
     fun save() {
